Both submit handlers in the pending foody rating screen decide which ratings may be sent through the same hard-to-read condition. It nests negations and looks the same map entry up again for every part of the test. The rule itself is simple: a rating must be set, and one of 1 to 3 stars needs a review. Please make that rule readable and state it in only one place, so the two handlers cannot drift apart when it changes. Which ratings are accepted or skipped, their order and the existing log message must stay as they are.

Two submit handlers build createRatingList in the same way. Each clears the list, takes the map from childAdapter.getRatingDataList(), walks its keySet and puts every entry through a long condition. Entries that pass are added, and the others only cause a "Rating/Review is null" log line. The result is correct, but the code makes a short rule hard to see.

Two habits cause that. The first is iterating over keys when the key is never used for anything except fetching the value. The condition calls ratingDataList.get(key) up to four times, and the add makes a fifth lookup. The second is the shape of the test: non-zero, and not (between 1 and 3, and review is null). A reader has to undo the outer negation to learn that low ratings need a review. The first handler carries a four-line comment to explain it, while the second has only a one-line hint above an identical expression.

I iterate over values() and move the decision into a small private method, isReadyToSubmit, which takes one CreateRatingData. It first turns away a rating of 0, then works out whether the rating is one that needs a review, and finally accepts the entry if no review is needed or one is present. Each step is a positive statement, and the loops come down to asking the question and adding the entry. The explanation with its examples moves to that method, because it describes the rule and not the first handler in particular.

I could keep the rule inline and only switch to values(). That removes the lookups but leaves two copies of the condition, and a later change to the threshold would have to be made twice. Going the other way, I could merge the two handlers completely. They are close to identical, but they probably differ in the text shown when something is missing, so merging them means passing messages around. That is a larger change than this readability problem calls for, so each handler keeps its own loop and its own else branch.

Some values show that the outcome holds. An entry with rating 2 and a null review is non-zero today, but the inner group is true and its negation rejects it. In the new method it is not 0, it needs a review and has none, so the answer is false and it is skipped as well. An entry with rating 4 and a null review passes today because 4 is not at most 3; in the new method no review is needed, so it is accepted. Rating 0 fails the first check in both forms, even with a review written.

A few edges deserve care. I keep the lower bound, greater than 0, in the review test even though 0 has already been turned away, since the present condition would let a negative rating through without a review and dropping the bound would alter that. Such a rating probably never occurs, but a readability change should not settle the question by accident. An empty review that is not null counts as a review today and still does. A null entry in the map fails on getRating() in either form, so I neither add nor remove a guard there.

Order also holds. For a HashMap, keySet() and values() run through the same entries in the same sequence, so createRatingList is filled exactly as before. The local variable ratingDataList keeps its name and type, so whatever follows the loops can go on using it. The new method is private, so PendingRatingActivity and PendingDishRatingParentAdapter, which construct this adapter, need no change, and no new import is required.

A test should pin the boundaries of the rule: 0 with a review is skipped, 1 and 3 are skipped without a review and accepted with one, and 4 is accepted without one. Because the rule sits in a private method, the natural route is through the submit button, once after rating every order individually and once after the rate-all path, with the same mixture of ratings and reviews expected to give the same result in both.

@@ -186,17 +186,9 @@
                                         createRatingList.clear();
 
                                         HashMap<Integer, CreateRatingData> ratingDataList = childAdapter.getRatingDataList();
-                                        // An entry is kept if its rating is non-zero, unless it is
-                                        // 1 to 3 with a null review. Rating 4 with no review is
-                                        // kept, rating 2 with no review is skipped, and rating 0
-                                        // is always skipped.
-                                        for (Integer key : ratingDataList.keySet()) {
-                                            // a rating of 1 to 3 stars needs a review
-                                            if ((ratingDataList.get(key).getRating() != 0) &&
-                                                    !(((ratingDataList.get(key).getRating() > 0) && ratingDataList.get(key).getRating() <= 3) && ratingDataList.get(key).getReview() == null)) {
-
-                                                createRatingList.add(ratingDataList.get(key));
-
+                                        for (CreateRatingData ratingData : ratingDataList.values()) {
+                                            if (isReadyToSubmit(ratingData)) {
+                                                createRatingList.add(ratingData);
                                             } else {
                                                 CustomLog.e("Chef Buddy", "Rating/Review is null");
                                             }
@@ -260,6 +252,20 @@
     public int getItemCount() {
         // One parent row per FoodyRating.
         return dataRatings.getFoodyRatings().size();
+    }
+
+
+    /**
+     * The review rule shared by both submit handlers: the rating must be non-zero, and a rating of
+     * 1 to 3 must come with a review. Rating 4 with no review is accepted, rating 2 with no review
+     * is not, and rating 0 never is.
+     */
+    private boolean isReadyToSubmit(CreateRatingData ratingData) {
+        if (ratingData.getRating() == 0) {
+            return false;
+        }
+        boolean needsReview = ratingData.getRating() > 0 && ratingData.getRating() <= 3;
+        return !needsReview || ratingData.getReview() != null;
     }
 
 
@@ -451,11 +457,9 @@
                                 createRatingList.clear();
 
                                 HashMap<Integer, CreateRatingData> ratingDataList = childAdapter.getRatingDataList();
-                                for (Integer key : ratingDataList.keySet()) {
-                                    // a rating of 1 to 3 stars needs a review
-                                    if ((ratingDataList.get(key).getRating() != 0) &&
-                                            !(((ratingDataList.get(key).getRating() > 0) && ratingDataList.get(key).getRating() <= 3) && ratingDataList.get(key).getReview() == null)) {
-                                        createRatingList.add(ratingDataList.get(key));
+                                for (CreateRatingData ratingData : ratingDataList.values()) {
+                                    if (isReadyToSubmit(ratingData)) {
+                                        createRatingList.add(ratingData);
                                     } else {
                                         CustomLog.e("Chef Buddy", "Rating/Review is null");
                                     }
